On the code authentication screen the only way to send the code is to move focus to the send button and press it. Typing the order id and the four digits and then confirming on the keyboard (Done, Send, Go or a plain Enter key on a remote or hardware keyboard) does nothing useful. Confirming from the digit field should send the code, but only when it would also be accepted by the send button: an order id of at least two characters and exactly four digits. An incomplete code should stay in the fields for correction. Nothing else about sending or the server reply should change.

The screen has two fields, mOrderId and mDigit, and a button, mCommitSend. Each field has a TextWatcher whose afterTextChanged recolours its own background and then applies the same rule to the button. The rule is an order id longer than one character and a digit field of exactly four characters, which gives an enabled button at alpha 1.0. Anything else gives a disabled button at 0.3. The button's click listener joins the two texts and hands the result to httpDeviceCertify. There is no OnEditorActionListener on either field, so the keyboard's confirm action or an Enter key on the last field does nothing useful. On a player app that is likely driven by a remote or an on-screen keyboard, this adds a needless focus move before every send.

I want the digit field, the last one the user fills in, to send the code when the keyboard confirms. It must apply exactly the rule that enables the button. If the keyboard could send what the button would refuse, the two entry points would disagree. Right now that rule is written out twice, once in each watcher. A third copy in an editor listener would make three places to keep in step. So I pull the condition into a small isCodeComplete method. A separate updateSendButton method applies the enabled and alpha state, and both watchers call it. The comments in the watchers with the "AB"/"1234" examples stay where they are, because the behaviour they describe does not change.

Sending also gets one home. The click listener's body, which joins the order id and digits and calls httpDeviceCertify, moves into sendCode along with its conket_id example comment. The button and the keyboard then build the request the same way. httpDeviceCertify itself stays untouched: its parameters, its endpoint and all of its reply handling, including revalidateLogin and the STATUS_CODE toasts, work as before.

I could check mCommitSend.isEnabled() in the editor listener instead of adding a predicate. The button's state is only set after the first edit, though, and before that it keeps whatever the layout gives it. Asking the fields directly is exact from the start and does not depend on the layout. The click listener keeps its current behaviour and sends without a check, as it does today, so callers see no difference there.

The listener answers the IME actions Done, Send and Go, and any event whose key code is KEYCODE_ENTER. Other action ids, such as Next, return false, so the platform default still applies. When a hardware Enter arrives, the text view probably reports both the key down and the key up to the listener. I send only on ACTION_DOWN and consume the up without sending, so one press cannot post the code twice. When the code is incomplete I still return true. That keeps the keyboard open and the focus in the field, so the user can finish typing without the action being passed on elsewhere.

Take order id "AB" and digits "1234". Today, Done on the digit field does nothing and the user has to reach the button. With the listener, the Done action passes isCodeComplete, and sendCode posts conket_id "AB1234", the same request the button makes. With order id "A" and digits "1234", or "AB" and "123", the button stays disabled at 0.3 as before, and the keyboard action now returns true without sending anything.

A repeat send while a request is pending is not a new risk. The progress dialog that onStart shows is modal, so key events probably go to the dialog window rather than to the digit field while it is up. I add no extra in-flight guard, since the button has none either.

The field javadoc on mCommitSend says the watchers always find it set because text can only change after onCreate returns. That remains true, because updateSendButton runs from those same watchers. The editor listener is registered after mCommitSend is assigned anyway. No comment becomes false.

The new code needs KeyEvent, EditorInfo and TextView, so I add those three imports in their sorted positions. isCodeComplete, updateSendButton and sendCode are private helpers placed before httpDeviceCertify. No existing name changes, so launching the activity by class from elsewhere in the app, including from the market screen and the account test, works as it does now.

A test should pin down four cases. Done on the digit field with "AB" and "1234" posts "AB1234" once. The same action with "A" and "1234" posts nothing and leaves the button disabled. An Enter key down followed by its key up yields a single request. A Next action is not consumed. The button's enable rule should also still flip at exactly two order-id characters and exactly four digits, for three and five digits alike.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -105,13 +108,7 @@
 				// With order id "AB" and digits "1234", the button is enabled at full opacity;
 				// with order id "A", or with 3 or 5 digits, it is disabled at 0.3 alpha. Before
 				// the first edit, the button keeps whatever state the layout gives it.
-				if (mOrderId.getText().length()>1 && mDigit.getText().length()==4) {
-					mCommitSend.setEnabled(true);
-					mCommitSend.setAlpha(1.0f);
-				} else {
-					mCommitSend.setEnabled(false);
-					mCommitSend.setAlpha(0.3f);
-				}
+				updateSendButton();
 			}
 		});
 		
@@ -137,13 +134,7 @@
 				
 				// Same rule as the order id watcher, so editing either field re-evaluates the
 				// button.
-				if (mOrderId.getText().length()>1 && mDigit.getText().length()==4) {
-					mCommitSend.setEnabled(true);
-					mCommitSend.setAlpha(1.0f);
-				} else {
-					mCommitSend.setEnabled(false);
-					mCommitSend.setAlpha(0.3f);
-				}
+				updateSendButton();
 			}
 		});
 		
@@ -151,12 +142,54 @@
 		mCommitSend.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// With order id "AB" and digits "1234", the request sends "AB1234" as conket_id.
-				String code = mOrderId.getText().toString() + mDigit.getText().toString();
-				httpDeviceCertify(code);
-			}
-		});
-		
+				sendCode();
+			}
+		});
+
+		// The keyboard's done, send or go action, or an Enter key, sends the code from the digit
+		// field under the same rule as the send button; an incomplete code is kept for editing.
+		mDigit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// the release of the same Enter press must not send a second time
+					return true;
+				}
+				if (isCodeComplete()) {
+					sendCode();
+				}
+				return true;
+			}
+		});
+		
+	}
+
+	/** Order id of at least 2 characters and exactly 4 digits, the rule for the send button. */
+	private boolean isCodeComplete() {
+		return mOrderId.getText().length()>1 && mDigit.getText().length()==4;
+	}
+
+	private void updateSendButton() {
+		if (isCodeComplete()) {
+			mCommitSend.setEnabled(true);
+			mCommitSend.setAlpha(1.0f);
+		} else {
+			mCommitSend.setEnabled(false);
+			mCommitSend.setAlpha(0.3f);
+		}
+	}
+
+	private void sendCode() {
+		// With order id "AB" and digits "1234", the request sends "AB1234" as conket_id.
+		String code = mOrderId.getText().toString() + mDigit.getText().toString();
+		httpDeviceCertify(code);
 	}
 
 	final void httpDeviceCertify(final String code){
